Journal entries for outbound replication are always written as ready to send immediately. Code that queues changes has no way to say they should wait, for example until a repository's nightly window opens. Let a caller give an earliest send time for the entries it writes. Callers that give none must keep getting entries that are ready at once, with no change on their side.

Every row that goes into the queue gets its held_until_date from dbcon.getCurrentUTCDateFunction(), so it is ready the moment it is written. The column can express a later time, but insertJournalEntryHandles takes only the object store id and the list, so a caller has nowhere to put one. The need is an optional hold time that reaches the statement which fills that column.

I add a form of insertJournalEntryHandles with a third argument, a Date named heldUntil, and let the two-argument form call it with null. The class definition and replicable object persisters call the two-argument form today, and they keep compiling and keep getting the database's current time. The hold belongs to the write, because that is where held_until_date is set. Putting it on each submit call instead would widen several signatures for a value that is the same for a whole batch. I also prefer an absolute time to a delay: a delay added to the database function would need date arithmetic in the SQL, which differs between database types, whereas a Date goes in as an ordinary value.

Take a list of two entries written when the database clock says 10:00 UTC. Under the present lines both rows get 10:00 from the database function. With the new argument set to 22:00 UTC the same day, both rows carry 22:00. With null, or through the two-argument form, they get 10:00 exactly as now. A time already past, say 09:00, is stored as given, and the rows are then simply ready, so I see no reason to reject it or replace it.

Null keeps the database function rather than becoming new Date(), because the two clocks can differ and an entry meant to go at once should not wait for that difference. A supplied time does come from the caller's clock, so a small skew is possible there; for a window of hours that is acceptable. It still has to be checked that addInsertValue stores a Date in UTC, to match what the function yields. The hold also covers only the entries of that one call. Another change to the same object, written later without a hold, is ready earlier, and whether it can overtake the held one depends on how entries are leased. I state this in the Javadoc so that a caller who cares about order holds both.

The dispatcher is still told about the entries, as the method's comment says, and it probably finds nothing to lease until the time comes; that it looks again by itself afterwards is worth confirming. A test should pin down that the two-argument form and an explicit null both use the database time, that a future time lands unchanged on every row of a list with several entries, and that such a row is not leased before then.

@@ -248,6 +248,21 @@
      */
     public static void insertJournalEntryHandles(Id objectStoreId, ArrayList journalList)
     {
+        insertJournalEntryHandles(objectStoreId, journalList, null);
+    }
+
+    /**
+     * Writes the collected entries like {@link #insertJournalEntryHandles(Id, ArrayList)}, but holds
+     * them back until the given time.
+     * <p>
+     * The hold covers the entries of this call only. An entry written later for the same object
+     * without a hold is ready earlier, so a caller that depends on the order must hold that one too.
+     * 
+     * @param heldUntil the earliest time at which the entries may be sent; null, or a time already
+     *        past, means they are ready at once
+     */
+    public static void insertJournalEntryHandles(Id objectStoreId, ArrayList journalList, Date heldUntil)
+    {
         if (journalList == null || journalList.isEmpty())
         {
             return;
@@ -293,8 +308,15 @@
                     default:
                         break;
                 }
-                // ready at once
-                stmt.addInsertOrUpdateExpr("held_until_date", dbcon.getCurrentUTCDateFunction());
+                if (heldUntil == null)
+                {
+                    // ready at once, by the clock of the database
+                    stmt.addInsertOrUpdateExpr("held_until_date", dbcon.getCurrentUTCDateFunction());
+                }
+                else
+                {
+                    stmt.addInsertValue("held_until_date", heldUntil);
+                }
                 stmt.executeCount();
             }
             finally
